A payment token request declares a protocol, but code that creates one has no way to supply it, so the field stays empty. The nested payment request is equally closed: callers cannot provide one they have prepared themselves. Make it possible to create a request with both token ids, an optional protocol and an optional payment request in one go. The fixed transaction type must still apply to a supplied payment request. When either id is absent or empty, creation this way should fail and name every missing id. Requests created the existing way must behave as they do now.

The class describes a request with two token ids, a protocol, two fixed strings and a nested PaymentRequest, but only part of that is open to the code that creates one. The two ids are public fields, so a caller can assign them after construction. The protocol is a private String with no initializer, and the constructor does not assign it either. It carries a FieldName annotation like the others, so it is clearly meant to be part of the request, yet it starts as null and stays null.

The nested PaymentRequest has a similar problem. It is private and final, and the public constructor always creates a fresh one and sets its transaction type. Someone who has already prepared a PaymentRequest with other details cannot hand it over. PaymentRequest probably has more to fill in than the transaction type, since it comes from a shared package, but the need holds regardless: the class owns an object that its users cannot provide.

The smallest answer would be a setter for the protocol. That solves half of the problem, because the payment request is final and has to arrive at construction. Dropping final to allow a second setter would let the transaction type be lost: a replacement object assigned later would bypass the line that sets it. I prefer to keep the field final and let the object come in through a constructor.

A public constructor with four parameters would work technically, but three of the parameters would be Strings in a row. Swapping the provisioned token id with the client payment data id would compile without complaint and send the wrong request. A nested Builder with one named method per value avoids that, and it gives me a single point where the values can be checked together before a request exists.

I also decide against adding getters for the protocol or the payment request. The FieldName annotations suggest that something reads this object by reflection when it is turned into a message, and whether that code also looks at bean-style methods still has to be checked. The Builder sits outside the request object, so the request gains no new instance field and no new accessor, and its annotated fields keep the names they have today.

The transaction type needs care. The constructor sets it with the same expression as tokenPresentationType, and its comment states that the two are equal. That has to hold for a supplied PaymentRequest as well. I therefore move this work into a private constructor that takes the PaymentRequest, and the public no-argument constructor delegates to it with a new one. Both paths then run the same setTransactionType line, which itself stays as it is.

The consequence is that a supplied PaymentRequest is changed by build: whatever transaction type it had is overwritten. It is also kept by reference. I cannot copy it responsibly without knowing all of its state, so the honest choice is to say so in the comments. If build is called twice on one Builder with a supplied payment request, both results share that object. Without a supplied one, each call creates its own.

Next is the question of what to require. A request for a payment token without either id can hardly be useful, so build rejects an id that is null or empty. Requiring the protocol would be a guess: requests from this class go without one today, so that must remain acceptable, and a null protocol simply leaves the field null. I do not restrict its values either, because nothing here says which ones are valid. An id of only spaces passes, since deciding on the format of ids is not this class's task.

When ids are missing, the failure should mention all of them at once, not just the first. A small list collects the names, and an IllegalStateException carries them. I report the names used in the annotations, provisionedTokenID and clientPaymentDataID, because those are what someone comparing with the message format will recognise. To keep the annotation and the error text from drifting apart, both take the name from one constant. The constants hold exactly the strings the annotations have now, and a constant String is allowed as an annotation argument, so the annotated names do not change. The id values never go into the message.

Take a first example: a caller wants provisioned id "T1", client data id "D1" and protocol "P1". Under the present lines they call the no-argument constructor and assign the two public fields, and the request has "T1", "D1" and a null protocol, with no way to get "P1" in. With the Builder, the same three values give a request holding "T1", "D1" and "P1", plus a fresh PaymentRequest whose transaction type is set as before.

A second example is a caller who forgets the client data id and passes an empty provisioned id. Today new PaymentTokenRequest() followed by assigning "" to provisionedTokenId gives an object with an empty id and a null one, and nothing objects. With the Builder, the same input throws an IllegalStateException reading "Missing payment token request fields: [provisionedTokenID, clientPaymentDataID]". The existing constructor keeps its lenience, because code that creates the object first and fills the ids later is entitled to keep working.

Delegation does shift one small thing: the PaymentRequest is now created as an argument, before the superclass constructor and the field initializers run, where it used to be created after them. That only matters if creating a PaymentRequest depends on this object's construction, and it receives no reference to it, so I consider the shift harmless. The public constructor keeps its signature, which also suits any code that creates the class by reflection.

The tests should pin the old path first: the no-argument constructor still leaves both ids and the protocol null and still sets a transaction type on its payment request. For the Builder, they should check that all values arrive, that a missing protocol stays null, that a supplied PaymentRequest is the very object in the result, and that its earlier transaction type is replaced. Each id should be tried as null and as empty, alone and together, with the message compared in the last case.

One more check belongs with whoever knows the message format: a request with a protocol should be serialized once and the field confirmed under the name protocol, since until now it has probably never carried a value from this class. The opening comment of the file also gets a short paragraph that points readers to the Builder, because otherwise the no-argument constructor looks like the only way in.

@@ -5,24 +5,32 @@
  * decryptString turns that result into bytes and maps each byte through a small alphabet. Both
  * tables are filled by the static initializer, which finishes before any instance exists, so field
  * initializers can use them.
+ *
+ * The public constructor leaves the ids and the protocol unset. Builder takes the ids, the protocol
+ * and a prepared PaymentRequest together, and refuses to create a request that lacks an id.
  */
 package tw.com.norvato.lib.token.wallet.mdes.v2.tokeninfo;
 
 import com.pelvinex.cbp.external.common.PaymentRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.norvato.lib.token.utils.dom.FieldName;
 import tw.com.norvato.lib.token.wallet.mdes.v2.cipher.oaep.ProtocolHeader;
 
 public final class PaymentTokenRequest extends ProtocolHeader {
 
-    @FieldName(name = "provisionedTokenID")
+    @FieldName(name = PROVISIONED_TOKEN_ID_NAME)
     public String provisionedTokenId;
 
-    @FieldName(name = "clientPaymentDataID")
+    @FieldName(name = CLIENT_PAYMENT_DATA_ID_NAME)
     public String clientPaymentDataId;
 
+    /**
+     * Optional; set only through Builder and null otherwise.
+     */
     @FieldName(name = "protocol")
     private String protocol;
 
@@ -35,9 +43,19 @@
     @FieldName(name = "paymentRequest")
     private final PaymentRequest paymentRequest;
 
+    /**
+     * Creates a request with a new PaymentRequest and without ids or protocol. The ids can be
+     * assigned afterwards; use Builder to supply a protocol or a prepared PaymentRequest.
+     */
     public PaymentTokenRequest() {
 
-        this.paymentRequest = new PaymentRequest();
+        this(new PaymentRequest());
+    }
+
+    // Keeps the given object itself, not a copy, and overwrites its transaction type.
+    private PaymentTokenRequest(PaymentRequest paymentRequest) {
+
+        this.paymentRequest = paymentRequest;
         // Uses the same arguments as tokenPresentationType, so the transaction type equals that
         // field's value.
         paymentRequest.setTransactionType(decryptString(null, null, 127, transformChars(true, null, new int[]{4, 4, 180, 1}).intern()).intern());
@@ -225,6 +243,11 @@
         throw (T) thrown;
     }
 
+    // The annotated names of the two ids; Builder reports a missing id under the same name.
+    private static final String PROVISIONED_TOKEN_ID_NAME = "provisionedTokenID";
+
+    private static final String CLIENT_PAYMENT_DATA_ID_NAME = "clientPaymentDataID";
+
     /**
      * Set only by loadCharTable; transformChars reads it directly, so it must be filled before the
      * first call.
@@ -260,4 +283,90 @@
 
     }
 
+    /**
+     * Collects the values of a request and checks them together before the request is created.
+     */
+    public static final class Builder {
+
+        private String provisionedTokenId;
+
+        private String clientPaymentDataId;
+
+        private String protocol;
+
+        private PaymentRequest paymentRequest;
+
+        /**
+         * Required; null and the empty string count as missing.
+         */
+        public Builder provisionedTokenId(String provisionedTokenId) {
+
+            this.provisionedTokenId = provisionedTokenId;
+            return this;
+        }
+
+        /**
+         * Required; null and the empty string count as missing.
+         */
+        public Builder clientPaymentDataId(String clientPaymentDataId) {
+
+            this.clientPaymentDataId = clientPaymentDataId;
+            return this;
+        }
+
+        /**
+         * Optional; the value is passed on unchecked.
+         */
+        public Builder protocol(String protocol) {
+
+            this.protocol = protocol;
+            return this;
+        }
+
+        /**
+         * Optional; without it, or with null, every built request gets a new PaymentRequest. A
+         * given object is used as it is, shared by all requests built from it, and has its
+         * transaction type overwritten by build.
+         */
+        public Builder paymentRequest(PaymentRequest paymentRequest) {
+
+            this.paymentRequest = paymentRequest;
+            return this;
+        }
+
+        /**
+         * Creates the request.
+         *
+         * @throws IllegalStateException if an id is missing; the message names every missing id
+         */
+        public PaymentTokenRequest build() {
+
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, PROVISIONED_TOKEN_ID_NAME, provisionedTokenId);
+            addIfMissing(missing, CLIENT_PAYMENT_DATA_ID_NAME, clientPaymentDataId);
+
+            // Checked before the constructor runs, so a failed build leaves a given PaymentRequest
+            // untouched.
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing payment token request fields: " + missing);
+            }
+
+            PaymentTokenRequest request = new PaymentTokenRequest(
+                    paymentRequest != null ? paymentRequest : new PaymentRequest());
+            request.provisionedTokenId = provisionedTokenId;
+            request.clientPaymentDataId = clientPaymentDataId;
+            request.protocol = protocol;
+
+            return request;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+
+            if (value == null || value.length() == 0) {
+                missing.add(name);
+            }
+        }
+
+    }
+
 }
